On the sign-in screen, once a code has been sent, the code field stays open and the button keeps offering a resend even after the user picks another country or types another number. Verifying then still uses the code from the earlier number, which is confusing. The code step should apply only to the number the code went to, coming back if that number is entered again. Asking again for the same number should wait 30 seconds, with the remaining seconds on the button, because a hasty resend makes the code already on its way useless. Each new code should start with an empty code field.

The sign-in screen keeps one piece of state about the code step, `loginWithOtp`, and that state says nothing about which number it belongs to. A successful `callLogin` stores the answer, makes `llOtp` visible and changes `tvSendCode` to the resend wording. From then on, neither the number field nor `onCountryClickListener` touches any of it, so the screen can show one number while holding a code for another.

The verify call makes the mismatch matter. It passes the id and token of `loginWithOtp` plus the typed code, and neither the dial code nor the number. Whatever the user has since typed into `etMobile` is ignored. Someone who mistypes a digit, sends, then corrects the digit sees an open code field next to the right number, although no code has gone there yet.

Take `+1` and `5550100`. Under the present lines a send opens the code field and the button reads the `resend_code` text. If the number becomes `5550101`, nothing changes on screen, and a typed `1234` goes out with the id and token obtained for `5550100`. With the new lines the same keystroke hides the code field and gives the button back its first wording. Deleting the last digit and typing `0` again brings the code step back, because the stored pair matches once more.

The second weakness sits in the same place. The button can be tapped again the moment the first request has finished, and the present comment says that each resend replaces the earlier answer, so only the newest id and token are verified. An impatient tap while the first message is still on its way therefore means that the code in that message is checked against the wrong answer. A short wait for the same number fits the same idea of a code belonging to a number.

I replace the bare answer with a small private holder, `SentCode`, that carries the dial code, the number and the answer together. Three separate nullable fields would also do, but they could drift apart, and the whole problem is that related values are not kept together. The pair comes from the arguments of `callLogin`, not from the screen at response time, so it is always the pair that the request really used.

Simply clearing `loginWithOtp` on any change of number is the obvious alternative, and it is shorter. I decide against it because a stray keystroke would then throw away a perfectly good code and force another message. Comparing on demand in `codeForShownNumber` loses nothing: the answer stays, and it counts or does not count according to what is shown. Locking the number field after a send would also avoid the mismatch, but then a typo could not be corrected in place.

All the visible consequences go through one function, `showCodeStep`, which sets the visibility of `llOtp` and the wording, enabled state and opacity of `tvSendCode`. It runs in `onCreate`, after every change in `etMobile`, after a country is chosen, after a successful send and on every tick of the wait. It derives everything from current state, so calling it too often does no harm and no caller has to know which step it is moving from.

The button's first wording lives in the layout, and I do not know a string resource name for it that I can rely on. I read it from `tvSendCode` in `onCreate` before anything rewrites it and keep it in `firstSendText`. That also follows whatever language the layout was inflated in. The read has to come before the cached countries are requested, since choosing the default country now refreshes the button as well.

For the wait I use the platform's `CountDownTimer`, with 30 seconds in steps of one. It calls back on the main thread when it is started there, which suits a text update. An Rx interval tied to `disposable` would work too, but it needs a main-thread scheduler that I would have to bring in. The remaining time is rounded up to whole seconds, so 29,990 ms shows as 30 and 1 ms still shows as 1. `startResendWait` sets the count to 30 before the first tick arrives, so the button never flashes an enabled resend.

The wait starts only on a successful send, so a request that fails leaves the button usable for another try. It also belongs to the shown number: with `+1` and `5550100` waiting at 20 seconds, typing `5550101` enables the button at once, and going back shows the countdown wherever it has got to. Only the latest send is remembered. After a send to a second number, returning to the first one means asking afresh, which matches the present rule that the newest answer replaces the older one.

Some edges of the comparison are worth settling. The number is trimmed on both sides, so a trailing space does not close the step; I move the trim into `shownMobile` so that the request and the comparison cannot disagree. Countries are compared by dial code only, because that is the value the login call receives from the country. Two countries that both use `+1` therefore share the same code step, and switching between them leaves it open.

Verifying keeps its check and its message. `onClick` takes the result of `codeForShownNumber`, and a null there is refused with `otp_required`, just as a missing `loginWithOtp` is today. The answer then goes to `callVerifyOtp` as a parameter, which removes the two `!!` on a mutable field. I also empty `etOtp` after each successful send, since digits typed for an earlier code cannot match the new one; that is a small visible difference on a resend.

The timer must not outlive the screen, so `onDestroy` cancels it next to disposing the subscriptions, and a new send cancels the previous one before starting its own. Callers are unaffected: the home and splash screens still reach this one through `open`, and the gender and name screens still use `openNextStep`, neither of which changes. If the screen is recreated, the pending code is lost as before, because I do not save it; that is a separate matter.

A test should send for one number and check that the code field is open and the button disabled with a count. It should then change the number and expect the field hidden, the first wording back and the button enabled, and restore the number and expect the step to return. Further cases are a trailing space, two countries with the same dial code, the button becoming usable after 30 seconds, and a second send leaving `etOtp` empty. A last one should check that verifying passes the id and token of the newest answer.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step sign-in. The country list comes from the Room cache through onGetAllCountries,
  * and is refreshed by writing the server's list into Room. The chosen country's dial code and the
- * typed number request a code, and that answer (loginWithOtp) reveals the code field. Verifying
- * the code stores the user and token, drops any old socket and hands off to openNextStep. country
- * and loginWithOtp are the state that the two button clicks depend on.
+ * typed number request a code, and that answer (sentCode) reveals the code field for as long as
+ * the screen shows the pair it was sent to. The same pair waits out a countdown before it can ask
+ * again. Verifying the code stores the user and token, drops any old socket and hands off to
+ * openNextStep. country, the typed number and sentCode are the state that the two button clicks
+ * depend on.
  */
 package com.taltadex.kidzoon.activities
 
@@ -11,6 +13,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.taltadex.htfnew.utils.AppPreferences
@@ -49,10 +54,24 @@
     // Stays null until a list arrives or the user picks a country; tvSendCode refuses to send
     // while it is null.
     private var country: Country? = null
-    // Set by a successful send; the verify call needs its id and token.
-    private var loginWithOtp: LoginWithOtp? = null
+    // The latest code sent; the verify call needs the id and token of its answer. It counts only
+    // while the screen shows the dial code and number it went to, see codeForShownNumber.
+    private var sentCode: SentCode? = null
+    // Runs from each successful send until the same number may ask again.
+    private var resendTimer: CountDownTimer? = null
+    // Whole seconds left of that wait, 0 when there is none.
+    private var resendSecondsLeft = 0
+    // The button's wording from the layout, shown whenever a tap would send a first code.
+    private var firstSendText: CharSequence = ""
+
+    /** One answer of the login call, with the dial code and number that it was asked for. */
+    private class SentCode(val dialCode: String, val mobile: String, val answer: LoginWithOtp)
 
     companion object {
+        // How long the number a code was just sent to waits before it can ask for another.
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val SECOND_MS = 1_000L
+
         fun open(currActivity: Activity) {
             currActivity.startActivity(Intent(currActivity, LoginActivity::class.java))
         }
@@ -83,28 +102,41 @@
         disposable = CompositeDisposable()
         // Never null here, since getAppDataBase builds the database when it is missing.
         db = AppDatabase.getAppDataBase(MyApplication.appContext)!!
-        // The code field stays hidden until a send succeeds.
-        llOtp.visibility = View.GONE
+        // Read before anything rewrites it, since the layout's wording is the one for a first send.
+        firstSendText = tvSendCode.text
+        // No code has been sent yet, so this hides the code field.
+        showCodeStep()
         // The cached countries show at once; the server's list then replaces them through Room.
         CountryMethods.getAllCountries(disposable, db, this)
         fetchCountries()
         llCountry.setOnClickListener(this)
         tvSendCode.setOnClickListener(this)
         tvVerify.setOnClickListener(this)
+        etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing away from the number a code went to closes the code step, and typing that
+                // number again reopens it.
+                showCodeStep()
+            }
+        })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
+        // A running countdown would go on updating the button of a closed screen.
+        resendTimer?.cancel()
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.llCountry -> countryDialog()
             R.id.tvSendCode -> {
-                // Trimmed, so spaces around the number neither pass the empty check nor reach the
-                // server.
-                val mobile = etMobile.text.toString().trim()
+                val mobile = shownMobile()
                 if (country == null || mobile.isEmpty()) {
                     AppUtils.showSnackBar(currActivity, etMobile, getString(R.string.mobile_required))
                 } else {
@@ -113,11 +145,12 @@
             }
             R.id.tvVerify -> {
                 val otp = etOtp.text.toString().trim()
-                // Verifying before any code was sent is refused like an empty code.
-                if (loginWithOtp == null || otp.isEmpty()) {
+                val sent = codeForShownNumber()
+                // Verifying before any code went to the shown number is refused like an empty code.
+                if (sent == null || otp.isEmpty()) {
                     AppUtils.showSnackBar(currActivity, etOtp, getString(R.string.otp_required))
                 } else {
-                    callVerifyOtp(otp)
+                    callVerifyOtp(sent.answer, otp)
                 }
             }
         }
@@ -136,6 +169,8 @@
     override fun onCountryClickListener(country: Country) {
         this.country = country
         tvDialCode.text = country.dial_code
+        // Another dial code makes it another number, so the code step may have to close or reopen.
+        showCodeStep()
     }
 
     private fun countryName(country: Country): String {
@@ -180,22 +215,75 @@
             object : APIResponse<BaseResponse<LoginWithOtp>> {
                 override fun onResponse(response: BaseResponse<LoginWithOtp>?) {
                     if (response != null) {
-                        // Each resend replaces the earlier answer, so only the newest id and token
-                        // are verified.
-                        loginWithOtp = response.data
-                        llOtp.visibility = View.VISIBLE
-                        // Pressing the button again repeats the same request with the current
-                        // country and number.
-                        tvSendCode.text = getString(R.string.resend_code)
+                        // Each send replaces the earlier answer, so only the newest id and token
+                        // are verified. It is kept with the pair that the request was made for.
+                        sentCode = SentCode(dialCode, mobile, response.data)
+                        // Digits typed for an earlier code are of no use for this one.
+                        etOtp.setText("")
+                        startResendWait()
                         etOtp.requestFocus()
                     }
                 }
             })
     }
 
-    private fun callVerifyOtp(otp: String) {
+    // Trimmed, so spaces around the number neither pass the empty check, nor reach the server, nor
+    // make it count as another number.
+    private fun shownMobile(): String = etMobile.text.toString().trim()
+
+    /**
+     * The sent code while the screen shows the dial code and number it went to, null otherwise.
+     * Countries that share a dial code are alike here, since the login call gets only the code.
+     */
+    private fun codeForShownNumber(): SentCode? {
+        val sent = sentCode ?: return null
+        val sameNumber = sent.dialCode == country?.dial_code && sent.mobile == shownMobile()
+        return if (sameNumber) sent else null
+    }
+
+    /**
+     * Brings the code field and the send button in line with the shown number. It works from the
+     * current state alone, so it can be called after any change.
+     */
+    private fun showCodeStep() {
+        val codeSent = codeForShownNumber() != null
+        // The wait holds back only the number the code went to; any other can be sent to at once.
+        val waiting = codeSent && resendSecondsLeft > 0
+        llOtp.visibility = if (codeSent) View.VISIBLE else View.GONE
+        tvSendCode.text = when {
+            waiting -> "${getString(R.string.resend_code)} ($resendSecondsLeft)"
+            codeSent -> getString(R.string.resend_code)
+            else -> firstSendText
+        }
+        tvSendCode.isEnabled = !waiting
+        tvSendCode.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun startResendWait() {
+        // A send to another number may come while the earlier wait is still running.
+        resendTimer?.cancel()
+        // Shown at once, without waiting for the timer's first tick.
+        showResendSeconds(RESEND_WAIT_MS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendSeconds(0)
+            }
+        }.start()
+    }
+
+    private fun showResendSeconds(millisLeft: Long) {
+        // Rounded up, so the count reaches 0 only when the wait is really over.
+        resendSecondsLeft = ((millisLeft + SECOND_MS - 1) / SECOND_MS).toInt()
+        showCodeStep()
+    }
+
+    private fun callVerifyOtp(answer: LoginWithOtp, otp: String) {
         val single = AppClient.client.verifyOtp(AppSession.deviceId, AppSession.deviceType, AppSession.locale,
-            loginWithOtp!!.id, loginWithOtp!!.token, otp)
+            answer.id, answer.token, otp)
         ClientResponse<BaseResponse<User>>().getRxResponse(disposable, single, currActivity, null, true,
             object : APIResponse<BaseResponse<User>> {
                 override fun onResponse(response: BaseResponse<User>?) {
